When an occupancy type import hits bad legacy data, the console does not say where. A failed read while filling an error distribution leaves no trace, so the type can end up partly filled without anyone knowing. A damage function with an unsupported error type ends in an obscure array size failure, introduced only by "Exception!" on standard output. Each of these problems should be reported on standard error, naming the legacy FD_ID and the distribution or damage function concerned, with "Exception!" giving way to a useful message. What gets imported, and when the import stops, must stay the same.

The weakest spot is the end of fillErrorDistribution. It catches IOException, Error4message and Error4unexpected, and all three handlers are empty. The comment on the method admits the effect: the distribution is left partly filled while the import goes on. That tolerance may well be deliberate, but the silence is not useful, because the person running the import has no way to learn that some occupancy types carry incomplete uncertainty data.

The second spot is the switch on errorType in fillDamageFunction. Its last case, for type 3, sets four columns, and there is no default. The column count therefore keeps its starting value of -1 for anything unsupported, and the allocation of doubleValues right after the switch throws NegativeArraySizeException. The type that caused it is known at that moment and then lost: the exception carries at most the size, never the error type.

That exception lands in the handler of assignMappingObjectValues, which prints "Exception!" and the exception message to standard output, then the stack trace, and rethrows so that the row loop stops. The trace shows which call failed, but nothing shows which legacy record was being read. Finding the bad row in a large table then means counting rows by hand.

Two facts make these messages useful: the row and the part of the occupancy type. The row is easy, because f4_id reads from whatever record the cursor is on, and the cursor does not move while one object is being filled. FD_ID is also the value a person can look up in the legacy table. The part is not known inside the two fill methods, which receive only a distribution or damage function and its readers, so I pass a short name from each of the seven calls. Both methods are private, so no outside caller is affected by the extra parameter.

I could try to work out the name inside fillErrorDistribution by comparing ed with the getters of m_occupancyType, but that is indirect and would break if a getter ever returned a copy. A plain string next to each call is easier to read and keeps the name beside the readers it belongs to. I also prefer not to rethrow from the three handlers: that would turn a tolerated read failure into a stopped import, which is a different decision from reporting it.

Take a row with FD_ID 12 where reading f4_contentValueMaxErr throws an IOException with the message "read failed". At present nothing is printed, and setMaxError is simply never called. With the change, standard error gets "Could not read all of the content value error distribution in legacy row FD_ID 12; any value not yet read was skipped: java.io.IOException: read failed". The distribution ends up in the same state as before, and the method still returns normally.

Now take the same row with a content damage function whose error type is 7. Today the column count stays at -1, the allocation throws, and the output starts with "Exception!" followed by "-1" or "null", depending on the Java version. With the change, the first line is "Unknown error type 7 in the content damage function of legacy row FD_ID 12; expected 0 to 3", and then the handler says it could not fill the occupancy type from legacy row FD_ID 12. The same NegativeArraySizeException is still thrown and still ends the walk. I leave that alone, since substituting a column count would import data whose meaning nobody has established.

Building the message needs care, because it reads a column just after another read may have failed. If f4_id cannot be read either, that second failure must not replace the first, nor escape from a method that currently swallows it. So the row description catches its own exceptions and falls back to saying that the FD_ID is unreadable. The handlers pass the caught object as a whole rather than only its message, so a cause with no message still shows its class.

Output volume is the one cost I can see. A column that fails on every row will now produce a line per row, and up to four if all the distributions are affected. I accept that, since each line refers to a different record or distribution and a summary count would hide which types need checking. Moving the handler's text from standard output to standard error also keeps it apart from ordinary console output, though a script that searches standard output for "Exception!" would have to be adjusted.

A test should capture standard error and pin three things. A read failure in one distribution names that distribution and the FD_ID, and filling continues. An error type outside 0 to 3 is reported with its value before the exception propagates, including when the row count is 0, because the negative column size is rejected there too. And a clean row with types 0 to 3 writes none of these messages. A failing f4_id reader is worth a case as well, to show that the fallback wording appears and the outcome does not change.

@@ -357,32 +357,32 @@
             dbfObj.setDescription(f4_desc.get().toString().trim());
 
             ErrorDistribution ed = m_occupancyType.getFirstFloorStageDistirbution();
-            fillErrorDistribution(ed, null, f4_firstFloorErrorType, f4_firstFloorStdDev, f4_firstFloorMinErr, f4_firstFloorMaxErr);
+            fillErrorDistribution("first floor", ed, null, f4_firstFloorErrorType, f4_firstFloorStdDev, f4_firstFloorMinErr, f4_firstFloorMaxErr);
             ed = m_occupancyType.getContentValueDistribution();
-            fillErrorDistribution(ed, f4_ratioCont, f4_contentValueErrorType, f4_contentValueStdDev, f4_contentValueMinErr, f4_contentValueMaxErr);
+            fillErrorDistribution("content value", ed, f4_ratioCont, f4_contentValueErrorType, f4_contentValueStdDev, f4_contentValueMinErr, f4_contentValueMaxErr);
             ed = m_occupancyType.getOtherValueDistribution();
-            fillErrorDistribution(ed, f4_ratioOthr, f4_otherErrorType, f4_otherStdDev, f4_otherMinErr, f4_otherMaxErr);
+            fillErrorDistribution("other value", ed, f4_ratioOthr, f4_otherErrorType, f4_otherStdDev, f4_otherMinErr, f4_otherMaxErr);
             ed = m_occupancyType.getStructureValueDistribution();
-            fillErrorDistribution(ed, null, f4_structErrorType, f4_structStdDev, f4_structMinErr, f4_structMaxErr);
+            fillErrorDistribution("structure value", ed, null, f4_structErrorType, f4_structStdDev, f4_structMinErr, f4_structMaxErr);
 
             // intValue truncates, so 1.9 becomes 1.
             int dfDirect = f4_dfDirect.get().intValue();
 
             DamageFunction df = m_occupancyType.getStructureDamageFunction();
             df.setFunctionType(dfDirect);
-            fillDamageFunction(df, f4_sErrType, f4_dfSRowCnt, f4_dfSDmg, f4_dfSDepth, f4_dfSErrlo, f4_dfsErrhi);
+            fillDamageFunction("structure", df, f4_sErrType, f4_dfSRowCnt, f4_dfSDmg, f4_dfSDepth, f4_dfSErrlo, f4_dfsErrhi);
             df = m_occupancyType.getContentDamageFunction();
             df.setFunctionType(dfDirect);
-            fillDamageFunction(df, f4_cErrType, f4_dfCRowCnt, f4_dfCDmg, f4_dfCDepth, f4_dfCErrlo, f4_dfCErrhi);
+            fillDamageFunction("content", df, f4_cErrType, f4_dfCRowCnt, f4_dfCDmg, f4_dfCDepth, f4_dfCErrlo, f4_dfCErrhi);
             df = m_occupancyType.getOtherDamageFunction();
             df.setFunctionType(dfDirect);
-            fillDamageFunction(df, f4_oErrType, f4_dfORowCnt, f4_dfODmg, f4_dfODepth, f4_dfOErrlo, f4_dfOErrhi);
+            fillDamageFunction("other", df, f4_oErrType, f4_dfORowCnt, f4_dfODmg, f4_dfODepth, f4_dfOErrlo, f4_dfOErrhi);
 
             dbfObj.setModified(false);
         } catch(Exception e)
         {
-            System.out.println("Exception!");
-            System.out.println(e.getMessage());
+            System.err.println("Could not fill the occupancy type from " + describeCurrentRow());
+            System.err.println(e.getMessage());
             e.printStackTrace();
             // Rethrown so the row loop stops at this record.
             throw new RuntimeException(e);
@@ -395,7 +395,7 @@
      * 3 adds ERRHI as column 3. For example, type 3 with 5 rows gives a 5x4 table. A row count of
      * 0 gives an empty table and no reads.
      */
-    private void fillDamageFunction(DamageFunction df,
+    private void fillDamageFunction(String part, DamageFunction df,
                                     Field4double f4_errType,
                                     Field4double f4_rowCnt,
                                     Field4stringBuffer f4_dmg,
@@ -426,6 +426,11 @@
             case 3:
                 numColumns = 4;
                 break;
+            default:
+                // Reported here because the exception from the allocation does not carry the type.
+                System.err.println("Unknown error type " + errorType + " in the " + part
+                        + " damage function of " + describeCurrentRow() + "; expected 0 to 3");
+                break;
         }
 
         double[][] doubleValues = new double[rowCnt][numColumns];
@@ -501,9 +506,10 @@
     /**
      * The error type is always set. The most-likely value, standard deviation, minimum and maximum
      * are set only when not -901.0, otherwise the distribution keeps its current value. Read
-     * failures are swallowed, leaving the distribution partly filled while the import goes on.
-     */
-    private void fillErrorDistribution(ErrorDistribution ed, Field4double mostLikely,
+     * failures are reported with the given part name but not rethrown, leaving the distribution
+     * partly filled while the import goes on.
+     */
+    private void fillErrorDistribution(String part, ErrorDistribution ed, Field4double mostLikely,
                                        Field4double errorType, Field4double stdDev,
                                        Field4double minErr, Field4double maxErr)
     {
@@ -531,8 +537,33 @@
                 ed.setMaxError(value);
 
         } catch (IOException e) {
+            reportPartialFill(part, e);
         } catch (Error4message error4message) {
+            reportPartialFill(part, error4message);
         } catch (Error4unexpected error4unexpected) {
+            reportPartialFill(part, error4unexpected);
+        }
+    }
+
+    /**
+     * Reports a read failure that left an error distribution of the current row incomplete.
+     */
+    private void reportPartialFill(String part, Throwable cause)
+    {
+        System.err.println("Could not read all of the " + part + " error distribution in "
+                + describeCurrentRow() + "; any value not yet read was skipped: " + cause);
+    }
+
+    /**
+     * Names the record the cursor is on, for use in messages. Never throws an exception of its
+     * own, since it is called while another problem is being reported.
+     */
+    private String describeCurrentRow()
+    {
+        try {
+            return "legacy row FD_ID " + f4_id.get().longValue();
+        } catch (Exception e) {
+            return "legacy row with unreadable FD_ID";
         }
     }
 
